Check-box column headers look the same whether the pointer is over them, pressing them or elsewhere: they are always a flat background colour, although the class already keeps a render mode for these states. They should show the normal, hover and pressed gradients, and return to the normal one when the pointer leaves the header. Users then get visible feedback that the header is clickable. Toggling must behave as before.

The header renderer holds a renderMode with a getter and a setter, but nothing around them turns the mode into something visible. The listener set-up also calls setOpaque(true) on rendererComponent, so the check box look fills the whole cell with its plain background colour. With renderMode at MOUSE_OVER the user sees that flat colour, and with MOUSE_PRESSED the user sees the same. The wiring has a second gap: SBMouseInputListener reaches the header only through addMouseMotionListener. Swing therefore gives it move and drag events, but never enter, exit, press or release.

Both gaps have to be closed together. If I only paint by mode, a header that gets MOUSE_OVER from a move keeps its hover look after the pointer has left, because no exit event arrives to reset it, and the pressed look never shows. So I create one SBMouseInputListener and register it on the header as both a mouse listener and a motion listener. One shared instance is better than two, since any state it keeps between enter and release then belongs to a single object. The existing registrations of rendererComponent on the header stay as they are, because they carry the click handling.

For the drawing I override paintComponent, fill the cell with the gradient for the current mode and then let super draw the box and its label. That order only works if the component is not opaque, otherwise super covers the gradient with the background colour, so the flag becomes false. Calling setBackground with a different colour per mode would be shorter, but it would leave the gradient paints unused. I fill through a copy made with g.create() and dispose of it, so the Graphics that super receives keeps its own paint.

With the new lines, MOUSE_OVER selects rolloverPaint, MOUSE_PRESSED selects pressedPaint, and everything else, including a renderer whose mode is still null, selects unselectedPaint. Comparing with == keeps the null case safe, where a switch would throw. The paints are probably assigned during each renderer call, so they should exist by the time the header draws; if one is missing, the fill is skipped and super draws alone. The resting look changes too, from the flat colour to the normal gradient. This reaches every user of the class: the two abstract tables that set a header key on it, and the AVS request panel, which creates an anonymous subclass. I still have to check that this subclass does no painting of its own.

A test can render the component into a BufferedImage with each mode set and check that a pixel away from the box and label differs between the normal and hover modes. A second one should dispatch a move and then an exit to the header and expect getRenderMode to return NORMAL, and a press with the left button to give MOUSE_PRESSED. It is also worth pinning that a press followed by a single click still fires the item listener exactly once, since the header now has one more mouse listener.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -256,9 +258,14 @@
 					listenersTable = table;
 					rendererComponent.addMouseListener(this.getMouseListener());
 
-					rendererComponent.setOpaque(true);
+					// paintComponent fills the cell itself; an opaque box would cover the gradient.
+					rendererComponent.setOpaque(false);
 					header.addMouseListener(rendererComponent);
-					header.addMouseMotionListener(new SBMouseInputListener());
+					// Enter, exit, press and release only arrive through addMouseListener, so the
+					// same instance is registered both ways.
+					SBMouseInputListener headerMouseListener = new SBMouseInputListener();
+					header.addMouseListener(headerMouseListener);
+					header.addMouseMotionListener(headerMouseListener);
 					rendererComponent.addMouseMotionListener(new SBMouseInputListener());
 					table.getTableHeader().addMouseListener(rendererComponent);
 
@@ -447,6 +454,35 @@
 		return header.getTable().getColumnModel().getColumn(i).getHeaderRenderer();
 	}
 
+	/**
+	 * Gradient for the current render mode; a mode that was never set counts as normal.
+	 */
+	private LinearGradientPaint getRenderModePaint() {
+		if (renderMode == SBTableHeaderRenderer3.RenderMode.MOUSE_OVER) {
+			return rolloverPaint;
+		}
+		if (renderMode == SBTableHeaderRenderer3.RenderMode.MOUSE_PRESSED) {
+			return pressedPaint;
+		}
+		return unselectedPaint;
+	}
+
+	/**
+	 * Fills the cell with the gradient of the current render mode, then draws the box and label
+	 * on top of it.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		LinearGradientPaint paint = getRenderModePaint();
+		if (paint != null) {
+			Graphics2D g2d = (Graphics2D) g.create();
+			g2d.setPaint(paint);
+			g2d.fillRect(0, 0, getWidth(), getHeight());
+			g2d.dispose();
+		}
+		super.paintComponent(g);
+	}
+
 	public SBTableHeaderRenderer3.RenderMode getRenderMode() {
 		return renderMode;
 	}
